When the service data holds no outdoor units or chillers, reloading the unit state view throws from the selector combo and leaves the pane stuck in its "rebuild columns" mode. The error goes back up to the frame. Exporting the state image with nothing selected also fails with a null pointer. An empty unit list should be tolerated: the pane should stay consistent and report the condition instead of throwing.

At the moment `reload` sets `keep_col_size` to false, empties the combo and refills it from `getOuData()` or `getChillers()`. It then calls `ouCombo.setSelectedIndex(0)` unconditionally and only afterwards restores `keep_col_size` to true. The method's own comment admits the weakness: with an empty list the selection throws, and the flag is left false. JComboBox rejects index 0 on an empty model with an IllegalArgumentException. That exception escapes `reload` into the frame, which calls `unitStatePanel.reload()` directly. From then on every routine refresh rebuilds column counts and headers, until a later `selectOUinComboBox` or `fireStructureChangeOnTables` call sets the flag back to true. That throws away user-sized columns, which is exactly what the flag exists to protect.

The fix I want is local to the end of `reload`. If the combo has at least one item, select index 0 as before. Otherwise, print a debug line through the `Debug.print(getClass(), ...)` call the class already uses, and skip the selection. Either way, `keep_col_size=true` runs afterwards. The label and border retitling above it still happens, so the view correctly says "Outdoor", "Chiller" or "Yutaki-M" even with nothing to pick.

I considered wrapping the whole body in try/finally. That would also cover a null array from the data layer. But it means re-indenting the entire method for a case the code does not currently suggest. The empty list is the case the comment names, so I guard that one. The comment above `reload` becomes false, so I rewrite it to describe the new behaviour.

The second weak spot is `getOuTopPanelText`. It calls `ouCombo.getSelectedItem().toString()`, and that throws a NullPointerException when the combo is empty or has no selection. It heads the exported image in `getStateBufferedImage`, so one empty unit list also breaks the export. `getSelectedOu` already handles the no-selection case and returns -1. I make the text method equally tolerant by using "-" in place of the missing address, while keeping the label, spaces and time text in the same order.

Example, with an empty outdoor list. Today `reload` throws "setSelectedIndex: 0 out of bounds", leaves `keep_col_size` false, and `getOuTopPanelText` then throws a NullPointerException. After the change, `reload` returns normally with an empty combo, the label reads "Outdoor:", and `keep_col_size` is true. The top text becomes "Outdoor: - " followed by the time label text. With two units at addresses 0 and 1, behaviour is unchanged: index 0 is selected and the text reads "Outdoor: 0 " plus the time.

A later `updateData` with the empty combo probably still fails on `getOuData()[0]`, but that is caught and printed inside `updateData`. Tests should pin down that `reload` on empty data does not throw and leaves column keeping on, and that the top text has no null pointer.

@@ -235,8 +235,9 @@
 	
 	/**
 	 * Addresses in the combo follow the order of the data lists, and updateData maps the combo
-	 * index straight back into the same list. Selecting index 0 requires at least one entry; with
-	 * an empty list it throws, and keep_col_size is left false.
+	 * index straight back into the same list. Index 0 is selected only when there is at least one
+	 * entry; with an empty list the combo stays empty, a debug message is printed and
+	 * keep_col_size is still restored to true.
 	 */
 	public void reload(){
 		keep_col_size=false;
@@ -280,7 +281,13 @@
 			}
 		}
 		
-		ouCombo.setSelectedIndex(0);
+		if(ouCombo.getItemCount()>0){
+			ouCombo.setSelectedIndex(0);
+		}else{
+			// Nothing to select; leave the combo empty instead of throwing, so column keeping is
+			// restored below and the caller is not interrupted.
+			Debug.print(getClass(),"No "+(ServiceFrame.isChiller?"chillers":"outdoor units")+" available to display");
+		}
 		keep_col_size=true;
 	}
 	
@@ -867,8 +874,11 @@
 	}
 	
 	public String getOuTopPanelText(){
-		// Requires a selected combo item; this text heads the exported image.
-		return (ouLabel.getText()+" "+ouCombo.getSelectedItem().toString()+" "+timeLabel.getText());
+		// This text heads the exported image. With no selected combo item, "-" stands in for the
+		// address so the export does not fail.
+		Object selected=ouCombo.getSelectedItem();
+		String unit=(selected!=null)?selected.toString():"-";
+		return (ouLabel.getText()+" "+unit+" "+timeLabel.getText());
 	}
 	/**
 	 * Need to be called when table model structure is modified (rows/columns number)
